Tapping "use current location" on the care center screen goes nowhere useful when the app has no location access: the user is never asked for it. Access granted later, while the screen is alive, also goes unnoticed, because it is read only once at creation.

The tap should ask for location access when it is missing and carry on with the lookup once it is given. A refusal should leave the tap working as it does today. Users whom the system no longer prompts should be offered the app's settings page, and access granted there should be picked up on return.

The fragment looks at location access in exactly one place. In onCreate it calls ContextCompat.checkSelfPermission for the coarse location permission and stores the outcome in model.locationPermissionsGranted. The comment above that assignment admits the limit: a permission granted later, while this fragment lives, is not reflected. For a screen whose purpose is finding care nearby, that is the wrong thing to freeze.

The second half of the gap is in onUseCurrentLocationClick. It drops focus from the search field and calls model.onUseCurrentLocation(), whatever the permission state is. The user has just said, as plainly as a user can, that the app should use their position, and that is the natural moment to ask for access. Instead the model is told to go ahead while its flag says access is missing. What it does then is probably a fallback or nothing at all; I have to check that, but either way the user gets no chance to fix the cause.

Take a fresh install where access has never been granted. Under the present lines checkSelfPermission returns -1, the flag becomes false, and a tap calls model.onUseCurrentLocation() with the flag still false. If the user then grants access in the system settings and comes back to the same fragment, the flag is still false, and a second tap behaves like the first. Under the new lines the first tap shows the system prompt. If the user accepts, grantResults holds a single 0, the flag turns true, and the lookup runs straight away without another tap.

I want the question tied to the tap rather than asked in onCreate. Prompting on entry would be less code, but it would confront people who only want to type a town name, and a refusal there uses up one of the few prompts the system allows. The tap explains the prompt by itself, so I need no extra explanatory text before it.

The check moves into one helper, refreshLocationPermission, which reads the permission, writes it to the model and returns it. Every path that needs the answer goes through it, so the model's flag cannot drift from what the fragment has just decided on. onCreate keeps its early read at the same point, after the model is obtained, and onStart repeats it. I choose onStart because a trip to the settings stops the activity, so the return always passes through there. The flag is therefore assigned twice on first entry with the same value; locationPermissionsGranted is probably a plain property, but I should confirm that its setter starts no work.

A refusal needs care because today's tap always reaches the model. I keep that: once the user has answered, model.onUseCurrentLocation() is called whether the answer was yes or no, with the flag refreshed just before. Someone who declines gets what they get now, only after the prompt. Focus is still dropped at the moment of the tap, so the search field reacts immediately and nothing after the prompt has to touch the view.

An empty grantResults array is not a refusal. The platform delivers it when the request is interrupted, or when a second request arrives while one is already pending. In that case I do nothing: no answer has been given, and a pending first request still delivers its own result. Treating it as a no could run the lookup twice for a quick double tap.

Then there are the users whom the system no longer asks. For them requestPermissions returns a refusal at once with no visible prompt, so the new behaviour would look exactly like the old one. They need a route to the app's settings page. The difficulty is that shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent refusal, so one reading cannot tell the two apart.

Two readings can. I record the value just before the request and compare it with the value after the answer. If a user refused for good some time ago, both readings are false and grantResults holds -1, so the settings offer appears. If the user chooses "don't ask again" in this very prompt, the first reading is true and the second false, and I stay quiet, since pushing a dialog at someone who has just said no would be rude. An ordinary first refusal gives false and then true, which is quiet too. On newer platform versions, dismissing the very first prompt may read false twice and so show the offer; that is harmless.

The first reading has to survive the activity being recreated while the prompt is up, so it goes into the saved instance state and is read back in onCreate. If it were lost it would default to false, and the worst outcome would be one unneeded offer. Whether the same fragment comes back depends on the host activity, which I know places a new CareCenterFragment with replace; if it does so on every creation, the answer may not reach the new instance, but onCreate and onStart still read the true permission state.

The dialog needs words, and I want to stay inside this file without inventing resources. The title reuses the near-your-location string that onCreate already loads, and the message is the platform's own localized description of the permission. OK opens the app's details page and Cancel closes the dialog. A tailored sentence would read better and can come later with the string resources, but the platform text does tell the user what is being asked for.

The settings page opens with startActivityForResult instead of startActivity. Its result code says nothing useful, so onActivityResult ignores it and checks the permission itself. If access is now there, the lookup the user originally asked for runs; if not, nothing further happens, because the refusal path has already passed the tap to the model. The file header promises analytics before each outgoing intent, and this new intent sends none, so that sentence has to be narrowed to the dialing and map intents.

Two assumptions lie outside this code. The manifest must declare the coarse location permission, which it probably does given the existing check; otherwise every request is refused at once and the offer keeps appearing. The host activity must also not swallow permission results before they reach its fragments. CareCenterActivity only constructs the fragment without arguments, and that still compiles and works as before.

A test should pin down the branches by what the model sees. With access granted, a tap calls onUseCurrentLocation once and makes no request. Without it, a tap makes one request and leaves the model alone until the answer; a 0 gives a true flag and one call, a -1 gives a false flag and one call, and an empty array gives no call. The offer should appear only when both rationale readings are false. Finally, granting access while the screen is stopped should leave the flag true after onStart.

@@ -4,16 +4,19 @@
  * location queries and place choices to an activity-scoped CareCenterViewModel, then renders what
  * that model's two LiveData streams publish into two adapters. Typed text reaches the model
  * through an Rx chain, and the search field's focus state slides the suggestions list in and out.
- * Analytics events go out on creation, on stop and before each outgoing intent.
+ * Analytics events go out on creation, on stop and before each dialing or map intent. Location
+ * access is asked for only when the user chooses the current location and it is still missing.
  */
 package com.garbevo.features.urgent_care
 
+import android.Manifest
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -59,6 +62,18 @@
  */
 class CareCenterFragment : Fragment(), LocationSearchAdapter.ClickListener, CareCenterAdapter.ClickListener {
 
+  private companion object {
+    /**
+     * Coarse access is enough to find care centers around the user.
+     */
+    const val LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
+
+    const val REQUEST_LOCATION_PERMISSION = 1
+    const val REQUEST_APP_SETTINGS = 2
+
+    const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+  }
+
   /**
    * Injected at the start of onCreate, which must happen before the ViewModel is requested from
    * this factory.
@@ -98,6 +113,12 @@
    * onStop chooses the exit screen name from it.
    */
   private var isUrgentCareList: Boolean = true
+  /**
+   * Whether the system advised showing a rationale just before the last permission request. It is
+   * false both before the first request and after a permanent refusal, so it only tells the two
+   * apart when compared with the value after the answer.
+   */
+  private var rationaleBeforeRequest: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -106,10 +127,10 @@
 
     currentPlace = getString(R.string.group_search__near_your_location)
     model = ViewModelProviders.of(activity!!, viewModelFactory)[CareCenterViewModel::class.java]
-    // Read only once at creation, so a permission granted later while this fragment lives is not
-    // reflected here.
-    model.locationPermissionsGranted =
-        ContextCompat.checkSelfPermission(context!!, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+    // Read here so the model knows the answer before its streams are observed; onStart reads it
+    // again on every return to the screen.
+    refreshLocationPermission()
+    rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
 
     MasterEvent.Builder().event("MASTER_urgent_care_list_screen").send()
   }
@@ -227,6 +248,19 @@
     super.onDestroyView()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Location access may have been switched on in the system settings while the screen was in
+    // the background.
+    refreshLocationPermission()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The permission prompt can outlive this instance, and its answer is judged against this value.
+    outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+  }
+
   override fun onStop() {
     super.onStop()
     // For example, if suggestions were last shown, leaving the screen logs uc_place_search.
@@ -242,7 +276,81 @@
   override fun onUseCurrentLocationClick() {
     // Dropping focus makes the focus observer slide the suggestions list away.
     view!!.findViewById<SearchView>(R.id.location_search)!!.abandonFocus()
+    if (refreshLocationPermission()) {
+      model.onUseCurrentLocation()
+      return
+    }
+
+    // The lookup waits for the user's answer and continues in onRequestPermissionsResult.
+    rationaleBeforeRequest = shouldShowRequestPermissionRationale(LOCATION_PERMISSION)
+    requestPermissions(arrayOf(LOCATION_PERMISSION), REQUEST_LOCATION_PERMISSION)
+  }
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+      return
+    }
+
+    // Empty results mean the request was interrupted, not that the user refused.
+    if (grantResults.isEmpty()) return
+
+    val granted = refreshLocationPermission()
+    // A refusal is passed on as well, with the model's flag telling it that access is missing.
     model.onUseCurrentLocation()
+
+    // No rationale before and none after a refusal means the system did not prompt at all. A user
+    // who has only now chosen not to be asked again had a rationale before, and is left in peace.
+    if (!granted && !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+      offerLocationSettings()
+    }
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    if (requestCode != REQUEST_APP_SETTINGS) {
+      super.onActivityResult(requestCode, resultCode, data)
+      return
+    }
+
+    // The settings page reports nothing useful in its result code, so the permission itself is
+    // checked before the lookup is repeated.
+    if (refreshLocationPermission()) {
+      model.onUseCurrentLocation()
+    }
+  }
+
+  /**
+   * Reads the current permission state, hands it to the model and returns it.
+   */
+  private fun refreshLocationPermission(): Boolean {
+    val granted =
+        ContextCompat.checkSelfPermission(context!!, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    model.locationPermissionsGranted = granted
+    return granted
+  }
+
+  /**
+   * Explains the missing permission in the platform's own localized words and leads to the page
+   * where it can be switched on.
+   */
+  private fun offerLocationSettings() {
+    val packageManager = context!!.packageManager
+    val description = packageManager.getPermissionInfo(LOCATION_PERMISSION, 0).loadDescription(packageManager)
+
+    AlertDialog.Builder(context!!, R.style.MaterialDialogTheme)
+        .setTitle(R.string.group_search__near_your_location)
+        .setMessage(description)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+        .show()
+  }
+
+  private fun openAppSettings() {
+    val settingsUri = Uri.fromParts("package", context!!.packageName, null)
+    // Started for a result only to learn when the user comes back.
+    startActivityForResult(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri), REQUEST_APP_SETTINGS)
   }
 
   override fun onPlaceCkick(place: String) {
